The refusal for a demand that asks for a teacher of the other sex is only checked from the home tab. The search tab's rows have the same take button, but nothing checks that it refuses such a demand rather than opening the offer screen. Please cover the search tab as well, so both entry points are held to the same rule.

Today aDemandAskingForAnotherSexIsRefused publishes a demand with TeacherSex 男 and hosts FragmentHome. It clicks button_StdtRqst_take on row 1, because the home list's header sits at index 0. It then waits for the toast "抱歉！您的资料尚不符合对方要求!" and asserts that getNextStartedActivity is null. The search tab's take button is exercised only in searchFindsADemandAndItsRowOpensTheOffer. That test uses a demand with an empty TeacherSex, so it only checks the path where the offer screen opens. The two tabs very likely build their rows separately, so the refusal on the search side can break without any test noticing.

I could copy the three lines of the home test into a new test with a different fragment and index. I prefer to move the click, the toast wait and the null check into one private helper that takes the list and the row position. Both tests then say the same thing in the same words, and the toast text lives in one place. The helper relies on host, which is fine because every caller has gone through hostList first, as tearDown already requires. I considered passing the fragment in and having the helper host it. I keep hostList separate because the two lists differ in list id and in their header offset, and the row position is clearer when the test states it.

The row index is the main edge case. The home list counts its header, so the demand is at 1. The search list has no header: the search test reads its single row at index 0, and searchLoadsMoreWhereTheListWas shows that FragmentSearch fills its list without any keyword being typed. So for T2.demand("男") and a fresh backend, hostList on teacher_lession_listview returns once getCount() is 1, which is more than the header count of 0. The new test then clicks the take button on row 0. In the search test the start after a take click is asynchronous and the test waits for it with peekNextStartedActivity. Here I rely, as the home test already does, on the refusal toast appearing only after the decision has been made. An offer screen started after the toast would be a defect in its own right.

With the present lines, the 男 demand on the search tab is untested: the take button there could start TeacherReqBuyOrderActivity and every test would still pass. With the new lines, the search row 0 click must produce the latest toast "抱歉！您的资料尚不符合对方要求!" and getNextStartedActivity must return null. The home test keeps exactly its current checks on row 1, now through the helper.

The comment on the host field says that each of the four tests calls hostList. With a fifth test that count becomes wrong, so I reword it to say every test, which stays true as tests are added. No assertion is loosened: the home test still asserts the same toast text and the same null.

@@ -47,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherDemandsTest {
 	/**
-	 * Set only by hostList and destroyed in tearDown; each of the four tests calls hostList,
-	 * otherwise tearDown would dereference null.
+	 * Set only by hostList and destroyed in tearDown; every test calls hostList, otherwise
+	 * tearDown would dereference null.
 	 */
 	private ActivityController<FragmentActivity> host;
 
@@ -84,6 +84,17 @@
 		return list;
 	}
 
+	/**
+	 * Clicks the take button of the row at position, waits for the refusal toast and checks that
+	 * no screen was started. The position counts header views, as the list's adapter does.
+	 */
+	private void assertTakeRefused(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.button_StdtRqst_take).performClick();
+		waitFor(() -> "抱歉！您的资料尚不符合对方要求!".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing else was started in the test, so null means the take button opened no screen.
+		assertNull(shadowOf(host.get()).getNextStartedActivity());
+	}
+
 	@Test
 	public void homeListsDemandsAndOpensOne() {
 		// The demand is published with an empty TeacherSex, which the detail screen shows as 不限
@@ -197,9 +208,17 @@
 		T2.demand("男");
 		FragmentHome home = new FragmentHome();
 		ListView list = hostList(home, R.id.lv_home_StudentRequest);
-		list.getAdapter().getView(1, null, list).findViewById(R.id.button_StdtRqst_take).performClick();
-		waitFor(() -> "抱歉！您的资料尚不符合对方要求!".equals(ShadowToast.getTextOfLatestToast()));
-		// Nothing else was started in this test, so null means the take button opened no screen.
-		assertNull(shadowOf(host.get()).getNextStartedActivity());
+		// Index 1 because the home list's header is at index 0.
+		assertTakeRefused(list, 1);
+	}
+
+	@Test
+	public void searchRefusesADemandAskingForAnotherSex() {
+		// The same 男 demand as above, reached through the search tab instead of the home tab.
+		T2.demand("男");
+		FragmentSearch search = new FragmentSearch();
+		ListView list = hostList(search, R.id.teacher_lession_listview);
+		// The search list has no header, so the only demand is at index 0.
+		assertTakeRefused(list, 0);
 	}
 }
